When a layout is missing several of the views this binding needs, `bind` throws a message that names only the first missing one. Someone fixing a broken or stripped-down layout variant has to fix that view, run again, and only then learn about the next one.

The failure should name every absent view in one go, in the same order the binding looks them up. The first missing id must still lead the message. When only one view is absent, the message must stay exactly as it is today, so anything matching on the current text keeps working.

Today `bind` looks up `englishVocForComputerLayout`, `textViewBuildersTools` and `textViewEvfc` in that order inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. On the first null result it breaks out of the block, so `id` still holds the missing view's id. After the block, the code turns that id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The cause of the gap is the early exit. As soon as one view is missing, the later lookups never run, so the code simply does not know whether they would also have failed. The comment before the second lookup says this outright: with both missing, the message names only the container.

One way to fix it would be to drop the labelled block, look up all three views unconditionally and collect the failures. That rewrites every line of the method, mostly just to change indentation. It also turns the success path into a long combined null check. I would rather leave the lookups and their early exits alone. The happy path then stays the same three lookups and one constructor call, and the extra work happens only on the path that is about to throw anyway.

So the failure path gains a second scan. A private static array `REQUIRED_IDS` holds the three ids in the order `bind` checks them. A private helper, `otherMissingViewNames`, walks that array. It skips the id that already leads the message and any id whose view is found, and joins the resource names of the rest with ", ".

The throw then builds the message as today. If the helper returns anything, it appends " (also missing: " plus those names plus ")". Keeping the original prefix and first name in place means a single missing view produces exactly the old text. The extra detail only appears when there is really more to say.

The ids before `id` in field order were all found, or the block would have broken earlier. So in the scan they are skipped by the non-null check, and the names that follow are exactly the later absent views, still in field order. I skip `id` by comparing ids rather than looking it up again. That way the lead name can never be repeated in the suffix.

The array duplicates the lookup order written out in `bind`, which is the cost of this approach. I put a comment on it saying it must follow the order `bind` uses. A test over a layout with several views removed would catch the two drifting apart.

An example makes the difference concrete. Take a root that contains only the `LinearLayout` with both text views absent. Under the present lines, `bind` breaks at `textViewBuildersTools`, and the exception reads "Missing required view with ID: " followed by the resource name for `textViewBuildersTools`, in the usual package:type/entry form. Under the new lines, the first part is identical, followed by " (also missing: " and the resource name for `textViewEvfc`, then ")".

A second example: only `textViewEvfc` is missing. Both versions produce the same message, because the scan finds nothing besides `id`.

Edge cases are few. If all three views are absent, the container leads and the two text views follow in order. Calling `getResourceName` for more ids can throw `Resources.NotFoundException` just as the existing call can. It adds no new failure mode for ids that live in this layout.

The scan repeats up to two child lookups, but only on a path that ends in an exception, so the cost does not matter. For the lookup inside the helper I assign `ViewBindings.findChildViewById` to a local `View`, so the generic return type is inferred plainly before the null check. The success path and the `ScrollView` cast are untouched. The exception type also stays `NullPointerException`, so the existing contract that no instance with a null field is handed out still holds.

Two comments become false and need mending. The class header says `bind` throws "naming the first id that is absent". It should say the first absent id leads, followed by every other absent id in field order. The note before the `textViewBuildersTools` lookup says that with both missing the message names the container. It should say the container is named first and the text view after it. The comment explaining what reaching the code after the block means also gets a short clarification that `id` is the first missing view and the others are gathered afterwards.

As for tests, the binding is exercised by a test that runs over binding classes. A case with one missing view should keep asserting the unchanged text. A new case with two or three views stripped should pin down the full message: the lead name, the " (also missing: " wording, the ", " separator and field order. If the existing test probably binds against an empty root and compares the whole message, that expectation will change for this class, because every view is then absent. It has to be checked and updated to the new, fuller text.

@@ -2,7 +2,7 @@
  * Gives typed access to a ScrollView root, one LinearLayout and two TextViews from
  * R.layout.activity_english_voc_for_computer. inflate builds that layout and passes it to bind.
  * bind looks up the three ids in field order and either builds the instance or throws, naming the
- * first id that is absent.
+ * first id that is absent and then every other absent id in field order.
  */
 package by.zalnenor.englishinprofession.databinding;
 
@@ -21,6 +21,10 @@
 import by.zalnenor.englishinprofession.R;
 
 public final class ActivityEnglishVocForComputerBinding implements ViewBinding {
+  /** Ids that bind requires. Must follow the order in which bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.englishVocForComputerLayout, R.id.textViewBuildersTools, R.id.textViewEvfc};
+
   @NonNull
   private final ScrollView rootView;
 
@@ -71,7 +75,7 @@
     // Leaves the block with id set to the first view that could not be found.
     int id;
     // Each successful path returns inside this block, so reaching the lines after it means a break
-    // left id on the missing view.
+    // left id on the first missing view. Any later missing views are gathered after the block.
     missingId: {
       id = R.id.englishVocForComputerLayout;
       LinearLayout englishVocForComputerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -80,7 +84,7 @@
       }
 
       // Checked after the container, so if both are missing, the message names
-      // englishVocForComputerLayout.
+      // englishVocForComputerLayout first and textViewBuildersTools after it.
       id = R.id.textViewBuildersTools;
       TextView textViewBuildersTools = ViewBindings.findChildViewById(rootView, id);
       if (textViewBuildersTools == null) {
@@ -98,7 +102,37 @@
           englishVocForComputerLayout, textViewBuildersTools, textViewEvfc);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Views before id were all found, so only later absent views are appended, in field order.
+    String alsoMissing = otherMissingViewNames(rootView, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     // Failing here means no instance with a null field is ever handed out.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required views absent under rootView, other than
+   * firstMissingId, in field order and separated by ", ". The result is empty when no other view
+   * is absent.
+   */
+  @NonNull
+  private static String otherMissingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
